The single-card click branch takes the same deeplink apart twice and gathers its query parameters in a temporary map, only to copy that map straight into the event data. This buries the simple job of building the event under bookkeeping. Simplify it so that the deeplink is parsed once and its parameters are collected once. The reported event must keep the same keys, values and order.

The click branch builds the event data for hpt_item_clicked. It sets hpt_category_type, then calls Uri.parse(deeplink) just to read lastPathSegment, then calls Uri.parse(deeplink) again to walk the query parameters. The walk fills a LinkedHashMap called queryParameters, whose only use is the putAll into eventData right after the loop. So the same string is parsed twice and every parameter is stored twice, and the reader has to check that neither repetition has a purpose. Neither has: the string does not change between the two calls, and nothing looks at the temporary map in between.

I parse once into uri, read lastPathSegment from it, and let a small private function, putQueryParameters, write each parameter straight into the map it is given. I could keep the loop inline and only drop the temporary map, but the branch would still mix reading a deeplink with assembling an event. A function that returns a map would bring back the very copy I want to remove. Passing the target map in avoids both, and the branch then reads as a category, a deeplink segment, the parameters and a send.

The order of writes is the part to protect. The fixed keys go in first and the parameters after them, so a parameter that shares a fixed key's name wins. Take a deeplink whose last path segment is glam and whose query is a=1&a=2&hpt_deeplink=x. Under the present lines queryParameters becomes a=1, hpt_deeplink=x, and after putAll the event data holds hpt_category_type=single_card, hpt_deeplink=x, a=1. Under the new lines the loop sets a to 1 and then overwrites hpt_deeplink with x, giving the same three entries in the same order, because overwriting a key in a LinkedHashMap keeps its position. With no query at all, both versions leave just single_card and glam.

The other edge cases hold too. A name whose value comes back null is still skipped. A repeated name still contributes its first value, since the names form a set. An opaque deeplink makes queryParameterNames throw, and that still happens before EventBox.send, so no event goes out in either version. I leave the mergeParams call where it is, ahead of all these writes: it receives eventData while the map is still empty, and moving it would probably change the payload. The comments about first values and overwriting stay true, so I keep them beside the code they now describe.

Callers need no change. HomePageTemplateFragment constructs k0_2 with itself and 2 and invokes it with the clicked item, and neither the constructor nor invoke changes shape. A test should pin the event data for a deeplink with a repeated parameter and one named hpt_deeplink, checking both values and key order, and should also check that publishDeepLink still receives the full, untouched deeplink after the event is sent.

@@ -31,21 +31,12 @@
                 val eventData = LinkedHashMap<String, Any?>()
                 val eventPayload = EventParamsUtils.mergeParams(eventData, emptyMap(), emptyMap())
                 eventData["hpt_category_type"] = "single_card"
-                eventData["hpt_deeplink"] = Uri.parse(deeplink).lastPathSegment
-                // Every query parameter of the deeplink is sent along with the event.
                 val uri = Uri.parse(deeplink)
-                val queryParameters = LinkedHashMap<String, String>()
-                // Because the names form a set and getQueryParameter returns the first value, a
-                // repeated parameter contributes only its first value.
-                for (name in uri.queryParameterNames) {
-                    val value = uri.getQueryParameter(name)
-                    if (value != null) {
-                        queryParameters[name] = value
-                    }
-                }
-                // Added after the fixed keys, so a query parameter named hpt_category_type or
-                // hpt_deeplink overwrites them.
-                eventData.putAll(queryParameters)
+                eventData["hpt_deeplink"] = uri.lastPathSegment
+                // Every query parameter of the deeplink is sent along with the event. They are added
+                // after the fixed keys, so a query parameter named hpt_category_type or hpt_deeplink
+                // overwrites them.
+                putQueryParameters(uri, eventData)
                 EventBox.send(EventRequest("hpt_item_clicked", eventData, eventPayload))
                 (c as HomePageTemplateFragment).publishDeepLink(deeplink)
                 return Unit
@@ -70,4 +61,15 @@
         }
         return Unit
     }
+
+    // Because the names form a set and getQueryParameter returns the first value, a repeated
+    // parameter contributes only its first value.
+    private fun putQueryParameters(uri: Uri, target: MutableMap<String, Any?>) {
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                target[name] = value
+            }
+        }
+    }
 }
